A person who is listed under more than one department is not treated as one contact on the company contact picker. They can appear twice among the chips and be counted twice in the selection, and dropping them in one place can leave a tick in another.

Selecting or dropping a person by any route (tree, search, chip, near group or preselected IDs) should affect every row for that person, with a single chip. A department should lose its tick once someone in it is dropped, and the tree should show near-group changes at once. People without an ID stay separate.

The selection lives in two places at once: the `selectedCompanies` list, which the chips and the submit button read, and the checked flag on each `DBCompanyBean`, which the tree rows display. Every route into the selection updates one or both of those by hand, and each does so slightly differently. As long as a person has exactly one bean, the differences hardly matter. When the same user ID sits under two departments, they do.

The tree is the clearest case. `setCheckedRecursive` compares only the flag of the row it was given, sets that flag, and adds the bean to `selectedCompanies` without asking whether the same ID is already there. Removal, on the other hand, searches by user ID and takes the first match. So adding works per bean and removing works per user, and that mismatch is the root of the trouble.

Take user 7 with bean A under one department and bean B under another. Today, checking A and then B leaves `selectedCompanies` holding [A, B]. Unchecking B clears B's flag, but the lookup for ID 7 finds A first and removes that. The list now holds B, whose flag is false, while A is still ticked and is no longer in the list. Neither row agrees with the selection.

The restore step has the same gap. For each ID from the incoming string it walks the contacts and adds every bean whose ID matches, with nothing to stop it after the first. An incoming "7" therefore yields [A, B], two entries for one person. With the rule I have in mind, the same "7" yields [A], with both A and B ticked.

The search route does check IDs before adding, so it avoids the double entry, but it never touches the flags itself. A near group ticks and adds only the first bean it finds for an ID. A chip unticks only the bean it was made from, so if B is also ticked, B stays ticked after the chip for A has gone.

I want one method that every route goes through, `setUserSelected`, taking a bean and the wanted state. It sets the flag on every bean in `companyList` that stands for the same user, then makes sure `selectedCompanies` has one entry for that user or none. Running the earlier example through it, checking A ticks A and B and stores [A]. Unchecking B afterwards unticks both and leaves the list empty.

The alternative the code suggests is to copy the search route's ID check into the other routes. That would stop double entries but leave the flags wrong, because the second row would still look unticked while its person is selected. Another option is to drop repeated IDs only when the page is submitted. That hides the fault from the receiver, yet the user would still see two chips and rows that contradict each other. The flags and the list have to move together, so they belong in one place.

Deselecting raises a question about departments. If B is unticked because A was, the department above B should not keep its tick, since it no longer has all its people. The tree click handler probably clears only the ancestors of the row that was clicked, so the shared method has to walk up from each matching bean. Chips and near groups gain this too: dropping a person through either now clears the departments above them. I consider that correct, but it is a visible change and worth stating.

The walk upward follows `getParent()` until it returns null. I expect the parent links to be set when the tree is built, so a near group clicked while contacts are still loading could meet beans with no parent yet. Stopping at null covers that case without depending on what a bean reports about being a root. Labels keep being set directly in `setCheckedRecursive`, because a label is never an entry in the selection.

People without an ID need care. Comparing two empty IDs as equal would tie unrelated people together, so ticking one would tick them all. `isSameUser` therefore accepts the very same bean, and otherwise requires a non-empty ID that matches. This differs slightly from the search route, which today treats a second person with a missing ID as already chosen. After the change, that person is added as their own entry.

In the near-group task, a checked group still skips IDs that are already selected and looks up the first matching bean for the rest, so the order of entries stays as it is. For an unchecked group, the temporary `checkLists` is no longer needed: the method can remove the entry from inside the loop, because the `break` follows immediately and the iterator is never used again. Going from a group "1,2" to a group "2,3" still ends with 2 and 3 selected.

That task also redraws only the chips when it finishes. The flags of the tree rows may have changed under it, and a list view that has already been laid out need not bind its rows again just because its panel is shown. I notify `searchAdapter` there as well, guarded against null because the tree may not have been built. The chip handler already notifies the tree, so it needs nothing more.

The cost is one pass over `companyList` for every user whose state changes, so ticking a department with many people is quadratic in the worst case. Unticking in the tree already scans the selection per user, so this is the same kind of cost over a longer list. The comparisons are short strings, and I would not add an ID index that has to be kept in step with the list unless large companies prove slow. One assumption still has to be checked: the tree should show the same bean instances that `companyList` holds. The restore step probably relies on that already, since it ticks the beans in that list. The public surface does not move; the generated view binding still calls `onClick(v)`, and the page is still registered by its class.

A test should use a contact list with user 7 under two departments and user 8 under one. Restoring "7" must give one entry and two ticked rows. Checking one row for 7 and unchecking the other must leave nothing selected and neither row ticked. Removing the chip for 7 must clear both rows and both departments while 8 stays selected. Ticking two people who have no ID must give two entries, and unticking one must leave the other. A near group containing 7 should be switched on and off with the same expectations.

@@ -199,9 +199,58 @@
 
     /**
      * Shared selection read by the chips and the submit button. Tree checkboxes, restored
-     * arguments, search messages and near groups all add to it or remove from it.
+     * arguments, search messages and near groups all add to it or remove from it through
+     * setUserSelected, which keeps one entry per user.
      */
     private List<DBCompanyBean> selectedCompanies = new ArrayList<>();
+
+    /**
+     * Selects or deselects a user. Someone listed under several labels has one bean per label, so
+     * all of those beans are checked or unchecked together while selectedCompanies holds a single
+     * entry. Deselecting also unchecks the labels above each of those beans.
+     */
+    private void setUserSelected(DBCompanyBean user, boolean selected) {
+        user.setChecked(selected);
+        if (companyList != null) {
+            for (DBCompanyBean bean : companyList) {
+                if (!isSameUser(bean, user)) {
+                    continue;
+                }
+                bean.setChecked(selected);
+                if (!selected) {
+                    DBCompanyBean parent = bean.getParent();
+                    while (parent != null) {
+                        parent.setChecked(false);
+                        parent = parent.getParent();
+                    }
+                }
+            }
+        }
+
+        DBCompanyBean entry = null;
+        for (DBCompanyBean bean : selectedCompanies) {
+            if (isSameUser(bean, user)) {
+                entry = bean;
+                break;
+            }
+        }
+        if (selected && entry == null) {
+            selectedCompanies.add(user);
+        } else if (!selected && entry != null) {
+            selectedCompanies.remove(entry);
+        }
+    }
+
+    /**
+     * Compares by user id. Users without an id only match themselves, so they are never merged.
+     */
+    private boolean isSameUser(DBCompanyBean bean, DBCompanyBean user) {
+        if (bean == user) {
+            return true;
+        }
+        return !bean.isLabel() && !StringUtils.isEmpty(user.getUserInfoBean().id)
+                && TextUtils.equals(bean.getUserInfoBean().id, user.getUserInfoBean().id);
+    }
 
     /**
      * Runs each command synchronously on the caller's thread. With executeOnExecutor, an
@@ -401,8 +450,8 @@
                     @Override
                     public void onClick(View v) {
                         choiseView.removeView(chip);
-                        context.setChecked(false);
-                        selectedCompanies.remove(context);
+                        // Unchecks every row of this user, not only the bean behind the chip.
+                        setUserSelected(context, false);
                         // Removing the last chip also clears all near-group checks, the same as
                         // the empty branch below.
                         if (selectedCompanies.size() == 0 && nearAdapter.getList() != null) {
@@ -465,18 +514,9 @@
             case 268435464:
                 //搜索结果中选中联系人
                 DBCompanyBean item = (DBCompanyBean) msg.obj;
-                // Deduplicates by user id, so a contact already chosen elsewhere is not added
-                // twice. The chips are redrawn either way.
-                boolean add = true;
-                for (DBCompanyBean info : selectedCompanies) {
-                    if (TextUtils.equals(info.getUserInfoBean().id, item.getUserInfoBean().id)) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
-                    selectedCompanies.add(item);
-                }
+                // A contact already chosen elsewhere is not added twice. The chips are redrawn
+                // either way.
+                setUserSelected(item, true);
                 refreshChoiceView();
                 break;
         }
@@ -572,23 +612,10 @@
          */
         private void setCheckedRecursive(DBCompanyBean item, boolean checked) {
             if (item.isChecked() != checked) {
-                item.setChecked(checked);
-                if (item.isChecked() && !item.isLabel()) {
-                    selectedCompanies.add(item);
+                if (item.isLabel()) {
+                    item.setChecked(checked);
                 } else {
-                    if (!item.isLabel()) {
-                        DBCompanyBean deleteItem = null;
-                        for (DBCompanyBean search : selectedCompanies) {
-                            // The entry is found by user id and not by reference, so a bean that
-                            // was added from another path is still removed.
-                            if (TextUtils.equals(search.getUserInfoBean().id, item.getUserInfoBean().id)) {
-                                deleteItem = search;
-                                break;
-                            }
-                        }
-                        // If no entry matched, deleteItem is null and remove has no effect.
-                        selectedCompanies.remove(deleteItem);
-                    }
+                    setUserSelected(item, checked);
                 }
             }
             // Recursion into getChildren happens only when isHavaChildren returns false.
@@ -667,8 +694,10 @@
                             continue;
                         }
                         if (String.valueOf(label.getUserInfoBean().id).equals(shareUserId)) {
-                            label.setChecked(true);
-                            selectedCompanies.add(label);
+                            // This also checks the user's rows under other labels, so the first
+                            // match is enough.
+                            setUserSelected(label, true);
+                            break;
                         }
                     }
                 }
@@ -775,8 +804,7 @@
                                     continue;
                                 }
                                 if (companyBean.getUserInfoBean().id.equals(id)) {
-                                    companyBean.setChecked(true);
-                                    selectedCompanies.add(companyBean);
+                                    setUserSelected(companyBean, true);
                                     break;
                                 }
                             }
@@ -784,19 +812,16 @@
                     }
                 } else {
                     //如果没有选中需要取消选中
-                    List<DBCompanyBean> checkLists = new ArrayList<>();
-                    // Unchecks the first selected bean per id. Beans are collected first and
-                    // removed afterwards, so the loop never edits the list it is iterating over.
+                    // Deselects the user behind each id. The entry is removed from the list being
+                    // iterated, which is safe only because the loop breaks straight afterwards.
                     for (String id : ids) {
                         for (DBCompanyBean company : selectedCompanies) {
                             if (company.getUserInfoBean().id.equals(id)) {
-                                company.setChecked(false);
-                                checkLists.add(company);
+                                setUserSelected(company, false);
                                 break;
                             }
                         }
                     }
-                    selectedCompanies.removeAll(checkLists);
                 }
             }
             return null;
@@ -810,7 +835,10 @@
         @Override
         protected void onPostExecute(List<DBCompanyBean> objects) {
             super.onPostExecute(objects);
-            // Redraws the chips after the selection changes.
+            // Redraws the tree checkboxes and the chips after the selection changes.
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
+            }
             refreshChoiceView();
         }
     }
